The recipe event end screen only draws correctly the first time it receives a presentation. If a second presentation arrives while the same view is on screen, images revealed by the first one stay visible. A presentation of an unrecognised type also inherits the earlier title and button label. In addition, a reward or victory with more recipe icons than the screen has places for throws an exception. Each presentation should fully determine what the player sees, whatever was shown before it. Surplus recipe icons should be left out instead of breaking the screen. A first presentation that works today must look unchanged.

showPresentation writes onto whatever the views currently hold. It sets the message text and the click listener, and then each branch of the when sets a title, a button label and some images. Every image operation in those branches goes in one direction: isVisible becomes true and an icon is loaded. No branch ever hides an image, so the method is only correct when the layout is still untouched.

The three branches reveal different sets of images. RewardPresentation shows monogramImage and some recipe images, IconErrorException shows iconImage, and VictoryPresentation shows logoImage and some recipe images. Because the sets differ, moving from one kind to another on the same view leaves a mixture on screen. The presenter decides when to call showPresentation, and nothing in the method limits it to one call per view. Whether the presenter does so today still has to be checked, but the view should not depend on it.

Take a RewardPresentation with three icons, followed by a VictoryPresentation with one icon. Under the present code the second call sets the victory title and the continue label, reveals logoImage and loads the one icon into recipe0. The monogram, recipe1 and recipe2 stay visible from the first call, so the player sees a victory with two recipes that do not belong to it. With the new code the second call first puts all of those images back to their layout state, and then only logoImage and recipe0 are revealed.

The fallback case has the same cause but affects the texts. A presentation that is none of the three types gets only its own message and the click listener. On a fresh view the title and label then come from the layout, which is evidently the intended fallback. After a VictoryPresentation, however, the same presentation appears under the victory title with the continue label, which describes the wrong outcome.

The second problem is the indexing. Both the reward and the victory branch call recipeItems[index] for every entry in icons, and recipeItems is a list of exactly three views: recipe0, recipe1 and recipe2. With four icons, indexes 0, 1 and 2 work, and index 3 throws an IndexOutOfBoundsException out of showPresentation. The present comment states this limit, but the code does nothing to respect it.

The simplest fix for the leftovers would be to let every branch hide the images it does not use. I reject that because each branch would then have to know about the images of all the others, and a fourth kind of presentation would mean revisiting the existing three. One reset at the start of showPresentation is easier to keep correct. After it, a branch only has to state what it reveals.

The reset needs to know what state to return to. Setting isVisible to false on every image is tempting, but that means GONE, and the layout may use INVISIBLE to reserve space, or may even show one of these images from the start. In either case a first presentation would look different from today. I therefore record each image's visibility value in createContentView, directly after inflation, and restore exactly that value. On the first call the reset writes back what is already there, so that screen does not change.

The title and the button label get the same treatment. I read both texts from the fresh binding and keep them as initialTitle and initialButtonLabel. Inventing a default string for unrecognised types would need a new resource and would alter their first display. Reusing the layout's own texts keeps the fallback that exists now and makes it hold on later calls too. The message needs no stored value, because showPresentation assigns it on every call.

createContentView is the right place for the capture, since it already assigns binding and recipeItems. If the dialog's view is created again, a new layout is inflated and the values are read again from it, so the stored map never refers to views of an older layout while a newer one is in use. The existing rule that showPresentation must not run before the content view exists now covers the new fields as well, so I word that comment to include them.

monogramImage needs some care because it may be null: the present code uses a safe call for layouts that lack it. Building the list of images with listOfNotNull leaves it out in that case, so the reset never touches a missing view. The reward branch keeps its safe call. The map is keyed by the views themselves, and it includes the three recipe views taken from recipeItems, so the list of recipe views is written only once.

For surplus icons I pair recipeItems with the icons through zip, which stops at the shorter of the two. With four icons, the first three go to recipe0, recipe1 and recipe2, and the fourth is not shown. With one icon only recipe0 is revealed, and with none the recipe images keep their layout state. Dropping the surplus silently does lose some information, but an end screen with three recipes is far better than an exception, and a place for further icons would require a layout change. For up to three icons the order and the loading calls are the same as before.

Once the reset exists, the when can shrink to a dispatch. I move each branch into its own private method, so that showPresentation reads as reset, common parts, then the specific kind. The reward and victory branches both contain the same loop over icons, and a shared method replaces it, which means the rule about surplus icons is in one place. The string resources and the ImageLoader2 calls stay as they are in each kind.

Some things I deliberately leave alone. The reset does not clear the drawables of the image views, because a layout could define a placeholder there and clearing it would change the first display. A reused recipe view may therefore show its previous picture until the new one is loaded, and how ImageLoader2 treats a second load into the same view should be checked. The reset also does not touch the enabled state of confirmButton, since that is not part of a presentation. The signature of showPresentation is unchanged, and DaggerSdkComponent and FragmentAcceptor only refer to the dialog's type.

A test should show a reward with three icons and then a victory with one, and assert that the monogram, recipe1 and recipe2 are back to their inflated visibility while logoImage and recipe0 are visible. A second test should show a victory followed by a presentation of an unrecognised type and expect the layout's title and button label together with the new message. A third should pass four icons and expect three visible recipe images and no exception. Finally, a single first presentation of each kind should be compared with the present behaviour, including a layout without monogramImage.

@@ -3,7 +3,9 @@
  * content driven by an injected presenter. onCreate reads the event from the arguments, asks the
  * application for a component and injects the presenter. onViewCreated attaches this view to the
  * presenter and onDestroyView detaches it. The presenter calls showPresentation, which fills the
- * title, message, button label and images according to the kind of presentation. Confirm clicks,
+ * title, message, button label and images according to the kind of presentation. Each call starts
+ * again from the texts and images that the layout defines, so nothing of an earlier presentation
+ * stays on the screen. Confirm clicks,
  * closing and destruction of the sell-all-ingredients child dialog are all reported back to the
  * presenter.
  */
@@ -28,6 +30,14 @@
     private lateinit var binding: RecipeEventEndDialogBinding
 
     private lateinit var recipeItems: List<ImageView>
+
+    // The title and button label that the layout defines, for presentations that bring none.
+    private lateinit var initialTitle: CharSequence
+
+    private lateinit var initialButtonLabel: CharSequence
+
+    // Every image that a presentation may reveal, with the visibility that the layout gives it.
+    private lateinit var initialVisibilities: Map<View, Int>
 
     override val isFullScreen: Boolean = false
 
@@ -94,45 +104,21 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Replaces whatever an earlier call has shown, so the presenter may call this repeatedly while
+     * the same view is attached.
+     */
     override fun showPresentation(presentation: BaseErrorException) {
+        resetContent()
         binding.messageText.text = presentation.description
         binding.confirmButton.setOnClickListener { presenter.onConfirmClick() }
 
-        // A presentation of any other type keeps only the message text and the click listener set
-        // above.
+        // A presentation of any other type gets only the message text and the click listener set
+        // above, next to the title, button label and images of the layout.
         when (presentation) {
-            is RewardPresentation -> {
-                binding.titleText.text = presentation.title
-                binding.confirmButton.text = getString(R.string.recipe_event_end_bye)
-
-                // The safe call skips the monogram when the inflated layout has no such view.
-                binding.monogramImage?.isVisible = true
-                // Icons map by position onto the three recipe image views, so the list may hold at
-                // most three icons; a fourth would throw an index error.
-                presentation.icons.forEachIndexed { index, file ->
-                    showRecipeIcon(recipeItems[index], file)
-                }
-            }
-            is IconErrorException -> {
-                binding.titleText.text = presentation.title
-                binding.confirmButton.text = getString(R.string.recipe_event_end_bye)
-                with(binding.iconImage) {
-                    isVisible = true
-                    ImageLoader2.load(this, presentation.icon)
-                }
-            }
-            is VictoryPresentation -> {
-                binding.titleText.text = getString(R.string.recipe_event_end_victory)
-                binding.confirmButton.text = getString(R.string.recipe_event_end_continue)
-
-                with(binding.logoImage) {
-                    isVisible = true
-                    ImageLoader2.load(this, presentation.icon)
-                }
-                presentation.icons.forEachIndexed { index, file ->
-                    showRecipeIcon(recipeItems[index], file)
-                }
-            }
+            is RewardPresentation -> showReward(presentation)
+            is IconErrorException -> showIconError(presentation)
+            is VictoryPresentation -> showVictory(presentation)
         }
     }
 
@@ -143,9 +129,15 @@
         binding = RecipeEventEndDialogBinding.inflate(inflater, container, false)
 
         with(binding) {
-            // recipeItems is only assigned here, so showPresentation must not run before the
+            // These fields are only assigned here, so showPresentation must not run before the
             // content view is created.
             recipeItems = listOf(recipe0, recipe1, recipe2)
+            initialTitle = titleText.text
+            initialButtonLabel = confirmButton.text
+            // The monogram is left out when the inflated layout has no such view.
+            initialVisibilities = listOfNotNull<View>(monogramImage, iconImage, logoImage)
+                .plus(recipeItems)
+                .associateWith { it.visibility }
         }
         return binding.root
     }
@@ -156,12 +148,53 @@
         binding.confirmButton.isEnabled = value
     }
 
-    private fun showRecipeIcon(
-        view: ImageView,
-        icon: File,
-    ) {
-        view.isVisible = true
-        ImageLoader2.load(view, icon)
+    /**
+     * Gives the title, the button label and every image back the state that the layout defines.
+     */
+    private fun resetContent() {
+        binding.titleText.text = initialTitle
+        binding.confirmButton.text = initialButtonLabel
+        initialVisibilities.forEach { (image, visibility) -> image.visibility = visibility }
+    }
+
+    private fun showReward(presentation: RewardPresentation) {
+        binding.titleText.text = presentation.title
+        binding.confirmButton.text = getString(R.string.recipe_event_end_bye)
+
+        // The safe call skips the monogram when the inflated layout has no such view.
+        binding.monogramImage?.isVisible = true
+        showRecipeIcons(presentation.icons)
+    }
+
+    private fun showIconError(presentation: IconErrorException) {
+        binding.titleText.text = presentation.title
+        binding.confirmButton.text = getString(R.string.recipe_event_end_bye)
+        with(binding.iconImage) {
+            isVisible = true
+            ImageLoader2.load(this, presentation.icon)
+        }
+    }
+
+    private fun showVictory(presentation: VictoryPresentation) {
+        binding.titleText.text = getString(R.string.recipe_event_end_victory)
+        binding.confirmButton.text = getString(R.string.recipe_event_end_continue)
+
+        with(binding.logoImage) {
+            isVisible = true
+            ImageLoader2.load(this, presentation.icon)
+        }
+        showRecipeIcons(presentation.icons)
+    }
+
+    /**
+     * Icons map by position onto the recipe image views. A view without an icon keeps the state of
+     * the layout, and an icon without a view is left out.
+     */
+    private fun showRecipeIcons(icons: Iterable<File>) {
+        recipeItems.zip(icons).forEach { (view, icon) ->
+            view.isVisible = true
+            ImageLoader2.load(view, icon)
+        }
     }
 
     companion object {
